The start tests that launch the chat activity with a chosen serial each repeat the same setup: store the serial under the "ewserial" key, then build the activity. The setting key and launch sequence should live in one place, so new serial cases stay short and consistent.

Two tests need a phone with a specific serial. They are the storage-refusal case with "x1001" and the unregistered case with "a1001". Each writes the serial with Settings.Secure.putString under the literal "ewserial" and then calls Robolectric.buildActivity(MainChatActivity.class).setup().get() to assign activity. Only the first copy explains where the serial comes from. The second copy has to rely on the reader already knowing it. The key is a bare string in both places. If one copy were mistyped, that test would quietly run with no serial at all and still look like it was exercising a particular one.

I want one private helper in the test class that takes the serial, stores it under "ewserial" and launches the activity. The comment about where the serial is read moves onto the helper. Both tests then state only what differs between them, which is the serial value. The unregistered test keeps its note that "a1001" is not registered, unlike "x1001", because that is the point of the case.

I considered reusing startApp from the shared base, since the registered-phone test starts through it. It probably does more than launch, though, given that the registered test needs no permission answers of its own. The refusal test has to answer the permission itself. So a narrow helper that only seeds the serial and builds the activity fits both cases without changing what they exercise.

Behaviour stays the same. With "x1001", the helper writes that value and builds the activity. answerPermission(false) then still produces the permstorageaccess toast, a finishing activity and no started service. With "a1001", both permissions are granted, and the test still sees no service, no sign-in, page 0, a visible txtMsg1 and a gone progressBar. No assertion is dropped or loosened. The helper is private, so nothing outside this class depends on its name. It uses only app, activity, Settings, Robolectric and MainChatActivity, which the file already uses, so no new import is needed.

@@ -24,11 +24,16 @@
 
 public class StartTest extends AppTest {
 
+    // Starts the chat activity on a phone with the given serial,
+    // which is read from Settings.Secure under "ewserial".
+    private void launchWithSerial(String serial) {
+        Settings.Secure.putString(app.getContentResolver(), "ewserial", serial);
+        activity = Robolectric.buildActivity(MainChatActivity.class).setup().get();
+    }
+
     @Test
     public void refusingStorageShowsItsMessageAndCloses() {
-        // The serial is read from Settings.Secure under "ewserial".
-        Settings.Secure.putString(app.getContentResolver(), "ewserial", "x1001");
-        activity = Robolectric.buildActivity(MainChatActivity.class).setup().get();
+        launchWithSerial("x1001");
         // Refusing the permission shows its message, closes the app and starts no service.
         answerPermission(false);
         assertEquals(activity.getString(R.string.permstorageaccess), ShadowToast.getTextOfLatestToast());
@@ -55,8 +60,7 @@
     @Test
     public void unregisteredSerialShowsTheStartPageAndNeverSignsIn() {
         // a1001 is not registered, unlike x1001.
-        Settings.Secure.putString(app.getContentResolver(), "ewserial", "a1001");
-        activity = Robolectric.buildActivity(MainChatActivity.class).setup().get();
+        launchWithSerial("a1001");
         // Both permission requests are allowed, so only the serial stops the start.
         answerPermission(true);
         answerPermission(true);
